On Android 12 and later, the splash screen asks for the two Bluetooth permissions once. If the user refuses, the app quietly moves on to the advertise screen without ever starting DeviceManager. After "don't ask again", the app can never get the permissions from inside itself. The user gets no explanation and no way to fix it short of finding the system settings alone.

A refusal should be explained. The user should be able to try again, or open the app's settings page when the system will no longer ask. Skipping must still be possible.

Leaving the splash while any of this is pending must not open the next screen.

Today the splash handles Bluetooth permissions only on the Android 12 branch of `initAllMembersData`, and only when `KEY_PERMISSION` is stored as true. There, `requestPermissions()` calls `RxPermissions.request` for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and subscribes with one lambda. It initializes `DeviceManager` only when the combined boolean is true, and then calls `goAdvertise()` in every case. The inline comment says as much: it runs on refusal too, so the app continues without an initialized `DeviceManager`.

A plain boolean throws away the one fact that decides what the user can still do: whether the system would show its dialog again. Take the permanent case, where both permissions are denied with "don't ask again". Today the result is `false`, and two seconds later `AdvertiseActivity` opens with no device manager. Every later launch does the same without showing anything, because the system dialog no longer appears. The app has lost Bluetooth for good from the user's point of view, and nothing on screen says why.

RxPermissions already offers `requestEachCombined`, which folds both answers into one `Permission`. Its `granted` is true only when every permission is granted. Its `shouldShowRequestPermissionRationale` is true when at least one refused permission can still be asked again. That gives me the three cases I need from the library the file already uses, with only an import of `Permission`. I prefer this to calling `shouldShowRequestPermissionRationale` by hand after a boolean result, because it keeps the decision in one callback. I also prefer it to `requestEach`, which would emit twice and leave me to merge the two results myself.

For a refusal that can still be asked, I show a dialog with a retry button and a skip button. Retry calls `requestPermissions()` again. Skip calls `goAdvertise()`, which is exactly today's behaviour after a refusal. For a refusal that cannot be asked any more, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through a `package:` URI. If no activity handles that intent, I catch `ActivityNotFoundException`, print it the same way `getVersion` prints its exception, and go on to the advertise screen so the splash never gets stuck. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it without starting the timer, and the splash would sit there forever.

Returning from settings needs a hook. I set a `waitingForSettings` flag only after `startActivity` succeeds, and override `onResume`. When the flag is set on Android 12 or later, `onResume` clears it and checks both permissions with `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It initializes `DeviceManager` if both are now granted, and calls `goAdvertise()` either way. I deliberately do not ask again from `onResume` when the user comes back still refusing. They have already seen the explanation and the settings page, and a loop of dialogs would be worse than today's silent continuation. Granting a permission in settings does not kill the process, so the resumed activity is the same instance and the flag is still set.

With more than one path now leading to `goAdvertise()`, I want it to be safe against a second call. The hand-off belongs to this activity instance and is started only once, so `goAdvertise()` returns early when `advertiseTimer` is already non-null. I do not test `isDisposed()`. The observer is marked disposed after the timer fires, which would let a late second call start another timer. A plain null test is the simplest statement of "once per instance".

Lifetime is the other gap. `onDestroy` disposes `advertiseTimer`, but that field is still null while the system permission dialog is up. The subscription from `requestPermissions()` is never kept at all, because the result of `subscribe` is discarded. I keep it in a `permissionRequest` field, dispose any earlier one before a retry subscribes again, and dispose it in `onDestroy` next to the timer. The same goes for the new dialog. I keep it in `permissionDialog`, dismiss it in `onDestroy` through a small helper, and dismiss any stale one before showing another. `showPermissionDialog` also returns without doing anything when the activity is finishing or destroyed, so a late result never tries to attach a window to a dead activity. The comment in `onDestroy` is changed so that it covers leaving during the prompt as well as during the two seconds.

Configuration changes are covered by what already happens. If the activity is recreated while a dialog is open, `onDestroy` dismisses the dialog and disposes the request. The new instance runs `initAllMembersData` again and asks again, and RxPermissions answers immediately when the state is already settled. If the activity is recreated while the user is in settings, the flag is lost. The new instance then asks again, gets the permanent refusal again and shows the settings dialog again, which is acceptable.

A worked example helps. Suppose the user taps "Deny" once on a fresh install. The combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true. Today that leads straight to the timer. With the change, a dialog appears; tapping Retry shows the system prompt again, and granting then initializes `DeviceManager` and starts the two-second timer. Now suppose both permissions were already set to "don't ask again". The result is `granted` false and `shouldShowRequestPermissionRationale` false, so the dialog offers the settings page. If the user enables both permissions there and comes back, `onResume` sees both granted, initializes `DeviceManager` and starts the timer. If they enable only one, `DeviceManager` stays uninitialized and the timer starts anyway, as today.

Pre-Android 12 devices and the case where `KEY_PERMISSION` is false or missing do not change. Both branches of `initAllMembersData` are left as they are and still call `goAdvertise()` directly. The only difference they see is the new guard, which is a no-op on a first call. The `onResume` override also does nothing for them, because the flag is never set. The restart path from the application object and the test that checks the restart component name only depend on the class name, which stays.

I am calling `super.onResume()` first, in the same way `onDestroy` calls its super first. The base activity probably has its own resume logic, and I do not want to disturb it. The `@RequiresApi(S)` annotation goes on every new helper that touches the Android 12 permission names. The `onResume` call site is guarded by an explicit `SDK_INT` check, so lint stays quiet. The method reference `this::requestPermissions` resolves to the private no-argument method and not to the framework overload, which takes an array and a request code.

The dialog texts are plain literals because the file has no string resources of its own to extend. They can move to resources later without changing behaviour. The header comment has to change, because it currently says the timer starts whatever the user answers. That stops being true: after a refusal, the timer waits for the user's choice in the dialog or for the return from settings. The inline comment about `RxPermissions` emitting true is replaced with one that describes the combined `Permission`.

Tests should pin down three outcomes of the result callback. A granted result initializes the device manager and starts the hand-off once. A refusal with the rationale flag shows the retry dialog, and skipping it opens the advertise screen. A refusal without the flag shows the settings dialog and, after a resume with permissions granted, initializes and starts the hand-off exactly once. Two further checks matter: destroying the activity while a dialog or the system prompt is showing must not open the advertise screen, and calling the hand-off twice must start only one timer.

@@ -2,16 +2,22 @@
  * Launch screen that shows the app version and, after 2 seconds, opens AdvertiseActivity and
  * finishes. Before the base setup runs, it marks the app status as normal. DeviceManager is
  * initialized here only when KEY_PERMISSION is stored as true. On Android 12 and later, that also
- * waits until both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted, and the timer starts whatever
- * the user answers. The pending timer is kept so that leaving early cancels the hand-off.
+ * waits until both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted. A refusal that can still be
+ * asked again offers a retry; a permanent one offers the app settings page and re-checks on return.
+ * Either dialog can be skipped, and the timer then starts without DeviceManager. The pending timer,
+ * the permission request and any dialog are kept so that leaving early cancels the hand-off.
  */
 package com.quavidex.rottkron.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -19,6 +25,7 @@
 import com.quavidex.rottkron.RottKronApp;
 import com.quavidex.rottkron.databinding.ActivitySplashBinding;
 import com.quavidex.rottkron.device.protocol.DeviceManager;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mmkv.MMKV;
 
@@ -33,6 +40,10 @@
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     private Disposable advertiseTimer;
+    private Disposable permissionRequest;
+    private AlertDialog permissionDialog;
+    // Set while the user is on the system app settings page, so onResume knows to re-check.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
     }
 
     private void goAdvertise() {
+        // The hand-off starts once per instance; a second path reaching here is ignored.
+        if (advertiseTimer != null) return;
         // Delivered on the main thread because the callback starts an activity and finishes this
         // one.
         advertiseTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
@@ -99,18 +112,71 @@
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void requestPermissions() {
-        // RxPermissions emits true only when every requested permission is granted.
-        new RxPermissions(this)
-                .request(android.Manifest.permission.BLUETOOTH_SCAN,
+        if (permissionRequest != null) permissionRequest.dispose();
+        // requestEachCombined folds both answers into one Permission: granted only when every
+        // permission is granted, shouldShowRequestPermissionRationale when at least one refusal
+        // can still be asked again.
+        permissionRequest = new RxPermissions(this)
+                .requestEachCombined(android.Manifest.permission.BLUETOOTH_SCAN,
                         android.Manifest.permission.BLUETOOTH_CONNECT)
-                .subscribe(granted -> {
-                    if (granted) {
-                        DeviceManager.getInstance().init(getApplicationContext());
-                    }
-                    // Runs on refusal too, so the app continues to the next screen without an
-                    // initialized DeviceManager.
-                    goAdvertise();
-                });
+                .subscribe(this::onPermissionResult);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void onPermissionResult(Permission permission) {
+        if (permission.granted) {
+            DeviceManager.getInstance().init(getApplicationContext());
+            goAdvertise();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time only: explain and let the user ask again or go on without it.
+            showPermissionDialog("Bluetooth access is needed to find and connect to your device.",
+                    "Retry", this::requestPermissions);
+        } else {
+            // "Don't ask again": the system prompt will not show any more, so only the app
+            // settings page can grant the permissions.
+            showPermissionDialog("Bluetooth access was turned off for this app. Allow it in the app settings to connect to your device.",
+                    "Settings", this::openAppSettings);
+        }
+    }
+
+    /**
+     * Not cancelable, so the splash only moves on through one of the two buttons; "Skip" continues
+     * to the next screen without an initialized DeviceManager.
+     */
+    private void showPermissionDialog(String message, String positive, Runnable onPositive) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, (dialog, which) -> onPositive.run())
+                .setNegativeButton("Skip", (dialog, which) -> goAdvertise())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            goAdvertise();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private boolean hasBluetoothPermissions() {
+        return checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -139,9 +205,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            waitingForSettings = false;
+            // Back from the app settings page: the splash goes on either way, and DeviceManager
+            // starts only when both permissions are now granted.
+            if (hasBluetoothPermissions()) {
+                DeviceManager.getInstance().init(getApplicationContext());
+            }
+            goAdvertise();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the 2 s are up opens nothing.
+        // Leaving the splash during the permission prompt or before the 2 s are up opens nothing.
         if (advertiseTimer != null) advertiseTimer.dispose();
+        if (permissionRequest != null) permissionRequest.dispose();
+        dismissPermissionDialog();
     }
 }
